The password validators leave stale errors behind. If a user enters a password that is too short, or a confirmation that does not match, the error appears. After the user corrects the input and submits again, the check passes but the old message stays under the field. Only the not-empty check ever removes an error. This is most confusing on screens that run only the length and match checks.

Each validator should take down its own message once its input passes. It must not remove a message that a different check on the same field has just put up.

Today the three validators treat errors differently. validateNotEmpty shows "Tidak boleh kosong" on failure. On success it calls setErrorEnabled(false), which wipes whatever the layout shows. validateMinLength and validatePasswordMatch only ever call setError on failure and do nothing on success. The javadoc on validateMinLength states this outright: a passing value leaves an earlier error in place, and only validateNotEmpty clears errors. That was probably meant as a warning, but it describes a real gap.

The registration screen runs validateMinLength on the password layout and validatePasswordMatch on the confirm layout. I don't expect a not-empty check on either layout there. Take a user who types "abc": the layout shows "Password minimal 6 karakter". They change it to "abcdef" and submit again. validateMinLength now returns true, but nothing takes the message down, so the field still says the password is too short. The same happens on the confirm layout after "abcdef" against "abcdeg" is fixed: "Password tidak sama" stays. The form goes through with an error still showing.

The obvious fix is to have every validator clear the layout on success, the way validateNotEmpty does. That breaks the change-password screen. There validateNotEmpty and validateMinLength run one after the other on the same layout. Suppose the new password is six spaces. validateNotEmpty trims it to nothing and shows "Tidak boleh kosong". validateMinLength sees a length of 6, which is not below 6, and passes. If passing cleared the layout, the blank-field message would vanish while the overall result is still a failure. The user would see no error at all. The current rule that only validateNotEmpty clears exists to prevent exactly this.

So a passing validator should remove only the message it put up itself. The check is cheap: the layout exposes getError(), and each validator knows its own message text. If the layout still shows that exact text, the validator owns it and may take it down. If it shows something else, another check owns it and it stays. If errors are disabled, getError() gives null, which never equals the message, so nothing happens.

I put that rule in one private helper, clearOwnError, so both validators follow it the same way. The comparison uses TextUtils.equals, because getError() returns a CharSequence that may be null. A plain equals on the String message would need its own null and type handling. TextUtils comes from the platform, so the only new dependency is an import. To take the error down, the helper calls setErrorEnabled(false), which matches validateNotEmpty. That clears the text and the reserved space, so a field cleared by any validator looks the same. Later failures still work, because setError with non-empty text re-enables the error on the support TextInputLayout. The current code already relies on that, since validateNotEmpty disables errors and the next failing check calls setError.

validatePasswordMatch has its message hard-coded inside the method. For the success path to compare against it, the text must live in one place, so I move it into a private constant. For symmetry I do the same with the blank-field text in validateNotEmpty. The messages the user sees do not change.

validateNotEmpty keeps its broader behaviour of clearing any error on success. The change-password flow depends on it. It runs first on each save attempt, so a non-blank value wipes the previous attempt's errors before the later checks set fresh ones. Other screens, such as the buyer city field in booking, may also rely on it to clear messages set elsewhere, so I would rather not narrow it. I give it a short javadoc saying it is the one validator that clears everything. The old remark on validateMinLength would otherwise be the only place saying so, and that remark becomes false.

Here is the whitespace case under the new code. Six spaces: validateNotEmpty shows "Tidak boleh kosong" and returns false. validateMinLength passes, reads getError() as "Tidak boleh kosong", sees it is not "Password minimal 6 karakter", and leaves it. The result is the same as today. Here is the registration case. "abc" shows "Password minimal 6 karakter", as today. Then "abcdef" passes, getError() equals that message, the helper disables the error, and the field is clean. Today the message would still be there.

On the change-password screen, the confirm layout gets validatePasswordMatch. That screen probably also validates the confirm field with validateNotEmpty in code I haven't checked. Either way the result is fine. If the blank check ran and failed, its message differs from the mismatch text and survives. If it passed, it already cleared everything, so the match check finds nothing of its own to remove.

One edge case: a caller could pass validateMinLength the same text that another check puts on that layout. The helper would then treat the other message as its own. No current caller does this. The message describes the rule being broken, so two checks sharing one text would be a caller bug anyway. A null message would never match a non-null shown error, and with errors disabled TextUtils.equals(null, null) is true but disabling again is harmless.

Three comments need updating so they stay true. The class header says validators set an error and return a result; it now also says a passing check takes down its own message and leaves others alone. The validateMinLength javadoc loses the sentence about only validateNotEmpty clearing errors and explains the new rule, using the blank-password case as the example. The validatePasswordMatch javadoc keeps its notes on exact, case-sensitive comparison and a non-null password, and adds how the mismatch error is removed.

A test needs real TextInputLayout instances, so it belongs under Robolectric or an instrumented runner, not beside the plain JUnit mapper tests. It should pin down these cases. A failing then passing validateMinLength leaves getError() null. A failing then passing validatePasswordMatch does the same. A layout showing "Tidak boleh kosong" keeps it after validateMinLength passes on six spaces. A passing validator on a layout with errors disabled leaves it disabled and throws nothing. The return values must stay exactly what they are now in every case, since callers add them to their validate lists.

@@ -1,13 +1,15 @@
 /*
  * View helpers for screens. Form validators set an error on a TextInputLayout and return whether
- * the input passed. Mappers turn numeric codes into payment method and status labels. Small
- * actions handle the keyboard, toasts, read-only fields and refresh colors.
+ * the input passed. A passing check takes down the message it put up earlier, but leaves a message
+ * from any other check alone. Mappers turn numeric codes into payment method and status labels.
+ * Small actions handle the keyboard, toasts, read-only fields and refresh colors.
  */
 package com.synobex.dlueticket.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -20,30 +22,37 @@
 import com.synobex.dlueticket.R;
 
 public class ViewHelper {
+    private static final String ERROR_EMPTY = "Tidak boleh kosong";
+    private static final String ERROR_PASSWORD_MISMATCH = "Password tidak sama";
+
     public static void setPrimaryColorScheme(Context context, SwipeRefreshLayout layout){
         layout.setColorSchemeColors(ContextCompat.getColor(context,R.color.primary));
     }
 
     /**
-     * Length counts UTF-16 chars. A passing value leaves any earlier error on the layout in place,
-     * and only validateNotEmpty clears errors.
+     * Length counts UTF-16 chars. A failing value shows message on the layout. A passing value
+     * removes the error only when the layout still shows this same message, so an error put there
+     * by another check, such as validateNotEmpty on an all-blank value, stays in place.
      */
     public static boolean validateMinLength(String value, TextInputLayout layout, int minLength , String message) {
         if (value.length() < minLength) {
             layout.setError(message);
             return false;
         }
+        clearOwnError(layout, message);
         return true;
     }
 
     /**
-     * The comparison is exact and case-sensitive, and password must not be null.
+     * The comparison is exact and case-sensitive, and password must not be null. A match removes
+     * the mismatch error shown earlier on the layout and leaves any other error in place.
      */
     public static boolean validatePasswordMatch(String password, String confirm, TextInputLayout layout) {
         if (!password.equals(confirm)) {
-            layout.setError("Password tidak sama");
+            layout.setError(ERROR_PASSWORD_MISMATCH);
             return false;
         }
+        clearOwnError(layout, ERROR_PASSWORD_MISMATCH);
         return true;
     }
 
@@ -70,9 +79,13 @@
         }
     }
 
+    /**
+     * Unlike the other validators, a passing value clears whatever error the layout shows, not
+     * only its own, so running it first resets the field for the checks that follow.
+     */
     public static boolean validateNotEmpty(EditText editText, TextInputLayout layout) {
         if (editText.getText().toString().trim().isEmpty()) {
-            layout.setError("Tidak boleh kosong");
+            layout.setError(ERROR_EMPTY);
             return false;
         } else {
             // Disabling the error clears the message and also removes the space reserved for it.
@@ -120,4 +133,15 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Takes the error down only when the layout still shows the given message. Comparing against
+     * the shown text keeps a validator from removing a message that another check has put up.
+     */
+    private static void clearOwnError(TextInputLayout layout, String message) {
+        if (TextUtils.equals(layout.getError(), message)) {
+            // As in validateNotEmpty, disabling clears the message and the space reserved for it.
+            layout.setErrorEnabled(false);
+        }
+    }
+
 }
